After a score is submitted successfully, the marking screen resets and moves on to the next paper without confirming anything. When the current batch runs out, a new one is requested and the only trace is a log line. The marker cannot tell whether the score was accepted, or why the screen is briefly waiting for a new batch.

Each successful submission should show a short confirmation. For task papers it should include the updated marked and unmarked counts. When a new batch is being fetched, it should say so. Code that wants no such message should be able to turn it off, and existing callers should keep working unchanged.

The success branch of `onResponse` does a fixed sequence of work. It zeroes `totalScore` and the two text views, rebuilds `subitemScores` with -1 for each subitem, and resets `markView.scores` and `currentSubitemIndex`. If the paper just submitted is a `MarkBean.DataBean.TaskBean`, it increments `markedCount` and decrements `unmarkedCount`. Then it advances `currentTaskIndex`. If the index has reached `dataList.size()`, it calls `requestNewTask()` after a `Logger.d("重新获取任务")`. Otherwise it calls `loadAndShowPage` for the next paper.

None of these steps tells the person marking anything. The only user-facing messages in this class are the failure toast and the forbidden dialog. So a successful submission reads only as "the screen went blank and a new image appeared". When the batch is used up, the gap while `requestNewTask` runs has no explanation at all, because the log line is not user-facing. This class is the one place that knows a submission was accepted, which paper type it was and whether the batch ended, so the feedback belongs here.

I want one short toast per successful submission. It always starts with "提交成功". For a task paper it appends the counters after they are updated: "，已评" plus `markedCount` and "份，未评" plus `unmarkedCount` and "份". When the index has hit the end of `dataList`, it also appends "，正在获取新任务". Non-task papers do not change the counters in the current code, so quoting the counters for them would only repeat unchanged numbers. For those the toast just says the submission went through.

To know at the end whether the counters moved, I store the `instanceof` test in a local `isTaskPaper` and use it both for the counting `if` and for the message. Keeping that single evaluation matters. It reads `dataList.get(currentTaskIndex)` before the index is incremented, which is exactly what the counting block does today. Re-testing later would look at the wrong element.

The message is built in one private helper, `showSubmitFeedback(isTaskPaper, batchFinished)`. Both exits of the final `if` call it, with `true` on the `requestNewTask` side and `false` on the `loadAndShowPage` side. The call sits before `requestNewTask()` and `loadAndShowPage(...)`. That way the confirmation appears first, and any message those calls raise, such as an error while fetching a new batch, comes after it rather than being covered by it. The toast uses `activity.context` and `Toast.LENGTH_SHORT`, the same as the existing failure toast, so nothing new needs importing.

I also make the feedback optional. A new constructor takes `MarkActivity` and a `boolean showFeedback`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The activity builds the callback with `new MarkSubmitCallback(this)`, and that call keeps compiling and now gets the confirmation by default. Any later use that submits without a marker watching, such as a bulk or automatic resubmission, can pass `false`. The helper returns early when the flag is off, leaving behaviour exactly as it is now.

I considered putting the text into the forbidden dialog's builder style, using `CustomDialogOnlyYes`. A modal dialog after every paper would make the marker tap once per submission, which slows down precisely the repetitive flow this screen is for. A toast does not block, so it fits. I also considered adding the message inside the counting block only. But then the batch-exhausted case for non-task papers would still get no explanation, and the end-of-batch wording would have nowhere to go.

Nothing else in the flow changes. The order of the resets, the counter arithmetic, the `currentTaskIndex++`, the equality test against `dataList.size()`, the log line, and the arguments to `loadAndShowPage` all stay as they are. The forbidden branch and the null-response case are untouched, so a forbidden reply still produces only the dialog and no "提交成功" toast. `onFailure` keeps its single toast. I also update the class header comment, which lists what a successful reply does, so that it mentions the confirmation and the way to switch it off.

Take an example with `markedCount` 5, `unmarkedCount` 10, a `dataList` of three items, `currentTaskIndex` 1, and a task paper at index 1. Today the counters become 6 and 9, the index becomes 2, and 2 differs from 3, so the next page loads silently. With the change the same happens, preceded by the toast "提交成功，已评6份，未评9份". If the index had been 2 instead, it becomes 3, which equals the size. `requestNewTask()` runs as before, now preceded by "提交成功，已评6份，未评9份，正在获取新任务". If the paper at index 1 is not a task paper, the counters stay at 5 and 10 and the toast is just "提交成功".

A test should pin down three things. The task-paper message must quote the counters after the update, not before. The batch-finished suffix must appear only when `currentTaskIndex` equals `dataList.size()`. A callback built with `showFeedback` false must show no toast and still reset, count, advance and load exactly as now. A forbidden reply should still produce no success toast in either mode.

@@ -3,7 +3,9 @@
  * whose confirm button, through ForbiddenConfirmListener, leaves the marking screen. Any other
  * reply clears the score state, updates the counters and advances currentTaskIndex to the next
  * paper in dataList. That next paper is then loaded, or a new batch is requested when the list is
- * used up. A null reply is ignored.
+ * used up. A successful reply also shows a short toast confirming the submission, with the updated
+ * counts for task papers and a note when a new batch is being fetched; callers can turn this toast
+ * off through the two-argument constructor. A null reply is ignored.
  */
 package com.allelia.my.webcloudmark;
 
@@ -25,9 +27,18 @@
  */
 class MarkSubmitCallback extends ApiCallback<SubmitBean> {
     final MarkActivity activity;
+    /**
+     * 提交成功后是否弹出进度提示
+     */
+    final boolean showFeedback;
 
     MarkSubmitCallback(MarkActivity activity) {
+        this(activity, true);
+    }
+
+    MarkSubmitCallback(MarkActivity activity, boolean showFeedback) {
         this.activity = activity;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -69,7 +80,8 @@
                 activity.currentSubitemIndex = 0;
 
                 //当前卷为任务卷时更新计数
-                if (activity.dataList.get(activity.currentTaskIndex) instanceof MarkBean.DataBean.TaskBean) {
+                boolean isTaskPaper = activity.dataList.get(activity.currentTaskIndex) instanceof MarkBean.DataBean.TaskBean;
+                if (isTaskPaper) {
                     // Only task papers change the counts: markedCount goes up by one and
                     // unmarkedCount goes down by one.
                     activity.markedCount++;
@@ -81,11 +93,31 @@
                 //当前任务列表已全部评完
                 if (activity.currentTaskIndex == activity.dataList.size()) {
                     Logger.d("重新获取任务");
+                    showSubmitFeedback(isTaskPaper, true);
                     activity.requestNewTask();
                 } else {
+                    showSubmitFeedback(isTaskPaper, false);
                     activity.loadAndShowPage(activity.imageBaseUrl, activity.markData.getSubitem(), activity.currentTaskIndex);
                 }
             }
         }
     }
+
+    /**
+     * 提交成功后的提示：任务卷附带已评/未评数量，当前任务列表评完时提示正在获取新任务
+     */
+    private void showSubmitFeedback(boolean isTaskPaper, boolean batchFinished) {
+        if (!showFeedback) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("提交成功");
+        if (isTaskPaper) {
+            message.append("，已评").append(activity.markedCount)
+                    .append("份，未评").append(activity.unmarkedCount).append("份");
+        }
+        if (batchFinished) {
+            message.append("，正在获取新任务");
+        }
+        Toast.makeText(activity.context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
